The profile statistics list is driven by a hard-coded row count of 6 and a long switch on the row position. The two must be kept in step by hand, and the comment on the count already warns that they can drift apart. Every case also repeats the same title, icon and watch-clearing steps, so adding, removing or reordering a statistic means editing several scattered places. I want each row declared once, in display order, with its label, icon, value and optional watch figure, and the row count following from that declaration. The six rows must look exactly as they do today.

Today getCount returns the literal 6, and getView runs a switch on position with cases 0 to 5 plus a default branch. Each case sets the title from a string resource in upper case, sets the value text from one getter on the profile, sets the main icon, and then sets or clears the watch icon and watch text. The comment above getCount says outright that the number must match the cases in getView. The default branch exists only to blank a row if the two fall out of step. That coupling is the weakness I want to remove.

Most of each case is the same four or five calls with different arguments. Five of the six cases end with the same two lines, `watchIconView.setImageResource(0)` and `watchValueView.setText("")`, only to undo whatever a recycled row from position 3 might carry. That clearing is correct, but it depends on every new case remembering to do it, and nothing enforces that.

I will model the rows as a private nested enum, Row, whose constants are declared in display order: registration date, last rental date, distance, rental count, CO2 saved and free minutes. Each constant carries its title string resource and its icon drawable through the constructor, and overrides an abstract `value(ProfileDetail)` that returns the text for the value view. Two more methods, `watchIconRes()` and `watchValue(ProfileDetail)`, return 0 and the empty string by default. Only the rental count constant overrides them, to return `R.drawable.tot_noleggi_watch` and the hours-and-minutes text.

A static `ROWS` array holds `Row.values()`. getCount returns its length, and getView picks `ROWS[position]`. The count and the bindings then come from one declaration and cannot diverge. A seventh statistic means one new constant and nothing else.

I considered other shapes. Parallel int arrays of title and icon ids, indexed by position, would remove part of the repetition, but the value text would still need a switch, because every row reads a different getter with a different suffix or format. A small holder class with an interface for the value would work, but an enum with constant-specific bodies is plain Java and keeps the order, count and behaviour in one place. It also needs no list to fill at construction time. The adapter keeps passing a null list to the ArrayAdapter constructor, and the constructor comment stays true because getCount and getView are still overridden and still ignore the list.

The value methods return CharSequence rather than String. `setText` accepts CharSequence, and I would rather not assume the exact return type of `DateUtils.reformatDate` beyond its being something `setText` already takes, which the current code shows. The string concatenations for the other rows produce Strings, which are CharSequences.

The formatting inside each row has to stay exactly as it is. The two date rows keep the null test. A missing date still becomes a single space, and a present one goes through `DateUtils.reformatDate`. Distance stays the getter plus " km", CO2 stays the getter plus " kg/kWh", and free minutes stays the getter plus " min". The rental count keeps the `"" + p.getNumberRentalValue()` form. The watch text keeps the exact expressions `(int) p.getTotalRentalTimeMinutesValue() /60` and `% 60`, where the cast binds to the minutes value before the division. With 135 minutes, hours is 2 and minutes is 15 today, shown as "2h 15m". The new method computes the same two numbers from the same expressions and returns the same "2h 15m". I keep the explanatory comment with it.

Here is a second example: the registration row with a null registration date. Today case 0 sets the title to the upper-cased registration_date string, the value to " ", and the icon to data_iscrizione, then clears the watch icon to 0 and the watch text to "". In the new version getView takes REGISTRATION_DATE from ROWS[0]. It sets the same title, gets " " from `value`, sets data_iscrizione, and then sets the watch icon to the default 0 and the watch text to the default "". The views get the same calls in the same order.

getView becomes uniform. It inflates or reuses the row view and looks up the five views as before. It then sets the title from `row.titleRes`, the value from `row.value(profile)`, the icon from `row.iconRes`, and the watch icon and text from the two watch methods. Because every row now sets the watch views unconditionally, the recycled-row concern is handled by construction rather than by each case repeating the clearing. I move the comment about the clock from row 3 to those two calls and word it for the rental count row. The local `p` alias is no longer needed, since the rows receive the profile as an argument.

The default branch goes away. It was reachable only if getCount exceeded the number of cases, and now getCount is the length of the same array getView indexes. A ListView only asks for positions below getCount, so `ROWS[position]` is always in range. A position outside that range would now throw rather than draw a blank row. No caller should pass one, and the ListView contract rules it out.

Nothing a caller sees changes. The constructor signature stays `(Context, ProfileDetail)`, so the profile screen's `new ProfileAdapter(this, profile)` compiles and behaves as before. getCount still yields 6, isEnabled still returns false for every row, and the layout and view ids are untouched. The enum and the array are private, so nothing outside relies on them. The view fields and their comment stay as they are, because they are still reassigned on every getView call.

Some comments must change because they would become false. The file header says getCount fixes the number of rows and getView fills each position. I reword it to say the rows are declared once in order and the count follows from that declaration. The getCount comment about falling into the default branch goes, and a short note that the count follows the declared rows replaces it. The "missing date is shown as a single space" remark moves into the registration date row.

A test for this should pin down that getCount is 6. It should check that each position binds the same title resource, icon resource and value text as before, including " " for null dates, " km", " kg/kWh" and " min" suffixes, and "2h 15m" for 135 total minutes on position 3. It should also check that binding position 3 and then reusing that view for another position leaves the watch icon at 0 and the watch text empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed six-row list of statistics from a single ProfileDetail: registration date, last
  * rental date, distance, rental count with total rental time, CO2 saved and free minutes. The
- * adapter has no backing list. getCount fixes the number of rows, and getView fills each row
- * position with the label, value and icons drawn from the one profile object, reusing recycled row
- * views.
+ * adapter has no backing list. The rows are declared once, in display order, each with its label,
+ * icon and value; getCount follows from that declaration, and getView binds the row at each
+ * position from the one profile object, reusing recycled row views.
  */
 package com.landadex.pista.carsharing;
 
@@ -39,6 +39,89 @@
 	private ImageView iconView;
 	private ImageView watchIconView;
 	private TextView watchValueView;
+
+	/**
+	 * The rows of the list, in display order. Each row names its title and icon and reads its value
+	 * from the profile; only the rental count row also fills the watch icon and watch text. getCount
+	 * and getView both follow this declaration, so a new row needs only a new constant here.
+	 */
+	private enum Row {
+		REGISTRATION_DATE(R.string.registration_date, R.drawable.data_iscrizione) {
+			@Override
+			CharSequence value(ProfileDetail p) {
+				// A missing date is shown as a single space.
+				if (p.getRegistrationDateValue() != null)
+					return DateUtils.reformatDate(p.getRegistrationDateValue());
+				return " ";
+			}
+		},
+		LAST_RENTAL_DATE(R.string.date_last_rental, R.drawable.data_ultimo_noleggio) {
+			@Override
+			CharSequence value(ProfileDetail p) {
+				if (p.getLastRentalDateValue() != null)
+					return DateUtils.reformatDate(p.getLastRentalDateValue());
+				return " ";
+			}
+		},
+		DISTANCE(R.string.distance_traveled, R.drawable.km_totali_percorsi) {
+			@Override
+			CharSequence value(ProfileDetail p) {
+				return p.getDistanceKmTraveledValue() + " km";
+			}
+		},
+		RENTAL_COUNT(R.string.n_rental, R.drawable.numero_noleggi) {
+			@Override
+			CharSequence value(ProfileDetail p) {
+				return "" + p.getNumberRentalValue();
+			}
+
+			@Override
+			int watchIconRes() {
+				return R.drawable.tot_noleggi_watch;
+			}
+
+			@Override
+			CharSequence watchValue(ProfileDetail p) {
+				// The cast applies to the minutes value before dividing. For 135 minutes this line
+				// gives 2 and the next gives 15, shown as "2h 15m".
+				int hours = (int) p.getTotalRentalTimeMinutesValue() /60; //since both are ints, you get an int
+				int minutes = (int) p.getTotalRentalTimeMinutesValue() % 60;
+				return hours + "h " + minutes +"m";
+			}
+		},
+		CO2_SAVED(R.string.CO2_saved, R.drawable.co2_risparmiata) {
+			@Override
+			CharSequence value(ProfileDetail p) {
+				return p.getCO2SavedValue() + " kg/kWh";
+			}
+		},
+		FREE_MINUTES(R.string.min_free, R.drawable.minuti_gratis_disponibili) {
+			@Override
+			CharSequence value(ProfileDetail p) {
+				return p.getMinFreeAvailableValue() + " min";
+			}
+		};
+
+		final int titleRes;
+		final int iconRes;
+
+		Row(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract CharSequence value(ProfileDetail p);
+
+		int watchIconRes() {
+			return 0;
+		}
+
+		CharSequence watchValue(ProfileDetail p) {
+			return "";
+		}
+	}
+
+	private static final Row[] ROWS = Row.values();
 	
 	public ProfileAdapter(Context context, ProfileDetail profile) {
 		// The list argument is null and resource id 0 is unused; getCount and getView are
@@ -49,9 +132,8 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases in getView. A higher count falls into the default branch and shows
-		// empty rows.
-		return 6;
+		// One list row per declared Row; getView looks the row up by the same position.
+		return ROWS.length;
 	}
 	
 	@Override
@@ -77,73 +159,15 @@
 		watchIconView = (ImageView) view.findViewById(R.id.immagine_orologio);
 		watchValueView = (TextView) view.findViewById(R.id.txt_value_orologio);
 		
-		ProfileDetail p = profile;
+		Row row = ROWS[position];
 
-		switch (position) {
-		case 0:
-			titleView.setText(getContext().getString(R.string.registration_date).toUpperCase());
-			// A missing date is shown as a single space.
-			if (p.getRegistrationDateValue() != null)
-				valueView.setText(DateUtils.reformatDate(p.getRegistrationDateValue()));				
-			else
-				valueView.setText(" ");
-			iconView.setImageResource(R.drawable.data_iscrizione);
-			// Each case clears the watch icon and watch text unless it uses them, so a recycled
-			// view from row 3 does not carry its clock into another row.
-			watchIconView.setImageResource(0);
-			watchValueView.setText("");
-			break;
-		case 1:
-			titleView.setText(getContext().getString(R.string.date_last_rental).toUpperCase());
-			if (p.getLastRentalDateValue() != null)				
-				valueView.setText(DateUtils.reformatDate(p.getLastRentalDateValue()));				
-			else
-				valueView.setText(" ");
-			iconView.setImageResource(R.drawable.data_ultimo_noleggio);
-			watchIconView.setImageResource(0);
-			watchValueView.setText("");
-			break;
-		case 2:
-			titleView.setText(getContext().getString(R.string.distance_traveled).toUpperCase());
-			valueView.setText(p.getDistanceKmTraveledValue() + " km");
-			iconView.setImageResource(R.drawable.km_totali_percorsi);
-			watchIconView.setImageResource(0);
-			watchValueView.setText("");
-			break;
-		case 3:
-			titleView.setText(getContext().getString(R.string.n_rental).toUpperCase());
-			valueView.setText("" + p.getNumberRentalValue());
-			iconView.setImageResource(R.drawable.numero_noleggi);
-			watchIconView.setImageResource(R.drawable.tot_noleggi_watch);
-			// The cast applies to the minutes value before dividing. For 135 minutes this line
-			// gives 2 and the next gives 15, shown as "2h 15m".
-			int hours = (int) p.getTotalRentalTimeMinutesValue() /60; //since both are ints, you get an int
-			int minutes = (int) p.getTotalRentalTimeMinutesValue() % 60;
-			watchValueView.setText(hours + "h " + minutes +"m");
-			break;
-		case 4:
-			titleView.setText(getContext().getString(R.string.CO2_saved).toUpperCase());
-			valueView.setText(p.getCO2SavedValue() + " kg/kWh");
-			iconView.setImageResource(R.drawable.co2_risparmiata);
-			watchIconView.setImageResource(0);
-			watchValueView.setText("");
-			break;
-		case 5:
-			titleView.setText(getContext().getString(R.string.min_free).toUpperCase());
-			valueView.setText(p.getMinFreeAvailableValue() + " min");
-			iconView.setImageResource(R.drawable.minuti_gratis_disponibili);
-			watchIconView.setImageResource(0);
-			watchValueView.setText("");
-			break;
-		// Reached only if getCount grows beyond the six cases; every view is blanked.
-		default:
-			titleView.setText("");
-			valueView.setText("");
-			iconView.setImageResource(0);
-			watchIconView.setImageResource(0);
-			watchValueView.setText("");
-			break;
-		}
+		titleView.setText(getContext().getString(row.titleRes).toUpperCase());
+		valueView.setText(row.value(profile));
+		iconView.setImageResource(row.iconRes);
+		// Every row sets the watch icon and watch text; rows without a watch set 0 and "", so a
+		// recycled view from the rental count row does not carry its clock into another row.
+		watchIconView.setImageResource(row.watchIconRes());
+		watchValueView.setText(row.watchValue(profile));
 
 		return view;
 	}
